The search tests check only that tapping a header folds its group, and only for the first header, reached by child index. Nothing checks that tapping a folded header again restores its results, or that a header further down folds its own group only.

Today the fold behaviour is exercised once. The first test types "ro", taps results.getChildAt(0), which the comment identifies as the "Songs (1)" header, and expects "Stone Road" to disappear while the header and its count stay. No test taps a header a second time. So if the adapter never unfolded a group, or if folding worked only for the first section, every current case would still pass. Folding is probably a toggle in the adapter. A user who folds a group and cannot get it back loses those results for the rest of the search, so that path deserves its own check.

Reaching headers by child index is fragile once the target is not the first row. Instead I want a small helper that taps the visible header with a given title. It uses the mapping that type() already relies on. Each visible child goes through getChildAdapterPosition to its MusicGroup. Only header groups are considered, and their R.id.title text is compared with the wanted title. If no visible header matches, it fails with that title as the message, the same way item() fails with the missing name. I keep the explicit TextView cast that type() uses. I leave the existing fold case unchanged, so no check is loosened.

The new test types "ro" and taps "Albums (1)", the second section, to show that a fold touches only its own group. Now type("ro") should give "Songs (1)", "Stone Road", "Albums (1)", "Genres (1)", "Rock". "Stone Road" and "Rock" are still there, and only "Quiet Rooms" is gone. A second tap on the same header, followed by type("ro"), should give back all six rows, "Songs (1)", "Stone Road", "Albums (1)", "Quiet Rooms", "Genres (1)", "Rock". That is exactly the list the first test expects before any fold.

Calling type() between the taps matters. It settles and reads back only on-screen rows, so each assertion also shows that the fold state survives a repeated query, as the existing case already relies on. Each test starts a fresh search screen, so fold state from the other test cannot leak in.

@@ -85,6 +85,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Taps the on-screen header whose title text is the given one; a header not shown fails the
+     * test with that title as the message.
+     */
+    private void tapHeader(String title) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            MusicGroup group = (MusicGroup) ((SearchAdapter) results.getAdapter()).getItems()
+                    .get(results.getChildAdapterPosition(results.getChildAt(i)));
+            if (group.isHeader() && ((android.widget.TextView) results.getChildAt(i)
+                    .findViewById(R.id.title)).getText().toString().equals(title)) {
+                tap(results.getChildAt(i));
+                return;
+            }
+        }
+        throw new AssertionError(title);
+    }
+
     @Test
     public void typedTextGroupsTheMatchesWithCountsAndHeadersFold() {
         assertEquals(List.of("Songs (1)", "Stone Road", "Albums (1)", "Quiet Rooms", "Genres (1)",
@@ -103,6 +120,17 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(
                 new com.alrivan.musicj7prime.musicsamsungplayer.ui.home.songlist.SongPresenter.SongsLoadedEvent());
         assertEquals(List.of("Artists (1)", "Mira Vale"), type("mira"));
+    }
+
+    @Test
+    public void tappingAFoldedHeaderAgainUnfoldsIt() {
+        type("ro");
+        // Folding the second group hides only its own result, and a second tap brings it back.
+        tapHeader("Albums (1)");
+        assertEquals(List.of("Songs (1)", "Stone Road", "Albums (1)", "Genres (1)", "Rock"), type("ro"));
+        tapHeader("Albums (1)");
+        assertEquals(List.of("Songs (1)", "Stone Road", "Albums (1)", "Quiet Rooms", "Genres (1)",
+                "Rock"), type("ro"));
     }
 
     @Test
